A launch site record stores an inclination range and two numeric launch azimuth windows, but it cannot answer the question those bounds exist for: can this site launch into a given inclination or along a given azimuth? Every caller has to repeat the comparisons itself. That means deciding what a missing bound or a half-set window means, and handling a window that crosses north, such as 350 to 10. The record should answer both questions itself, with inclusive bounds. Unset or unusable ranges should give a clear "no", so all callers behave the same.

Today the class only holds values. The header comment says so: it computes nothing. minInclination and maxInclination are BigDecimal fields that may be null and are never kept in order. The four azimuth fields form two independent min/max pairs, and the comment above them says no code checks their order or whether both halves are set. So a caller asking whether a site suits an orbit must fetch up to six BigDecimals, null-check each one and compare them by hand. Each caller can make different choices along the way.

The azimuth case is where hand-written checks most likely go wrong. An azimuth is an angle, and a launch window that opens toward the north-west and closes toward the north-east has a min above its max, for example 350 and 10. The obvious check, min at or below the value and the value at or below max, rejects 5 for that window, even though 5 lies inside it. The only sensible reading of a reversed azimuth pair is a window that wraps through north.

I want two public methods, supportsInclination and supportsLaunchAzimuth, each taking a BigDecimal and returning a boolean. They are not bean-style names. I am avoiding getX and isX on purpose, because the class is a persistent and serializable record, and a new pseudo-property could be picked up by whatever maps it. Neither method touches a field or changes state, so the serialized form and the fixed serialVersionUID are unaffected.

For inclinations a reversed range has no physical meaning, so I do not read it as wrapping. If minInclination is above maxInclination, the range holds nothing and the answer is false. A null query, a null min or a null max also gives false. I considered treating a missing bound as open-ended, but a missing value in this record most likely means the value is unknown. Saying yes to an unknown limit would be the more dangerous mistake. Both bounds are inclusive.

For azimuths the method checks the first window, then the second, and answers true if either accepts the value. A private static helper handles one window. It returns false unless both min and max are set, so a half-filled pair never counts. When min is at or below max, it does an inclusive interval test. Otherwise the value must be at or above min or at or below max. I am not reducing the query modulo 360. A value like 370 is more likely a caller error than a deliberate input, and silently wrapping it would hide that error. The method documents that the value is compared as given. The free-text launchAzimuths field is not parsed. The field comment already says the text and the numbers are not kept in agreement, so the numeric pairs are the only reliable source.

All comparisons use compareTo, not equals. BigDecimal.equals treats 57 and 57.00 as different because their scales differ. compareTo treats them as equal, which is the only sensible behaviour at an inclusive bound.

Take a site with minInclination 28.5 and maxInclination 57. Asking about new BigDecimal("51.6") gives true, and asking about new BigDecimal("57.00") also gives true, because the upper bound compares equal. Asking about 63.4 gives false. Swapping the stored values to min 57 and max 28.5 makes every query false. Today none of this can be asked of the object at all.

Now take minLaunchAzimuth1 350, maxLaunchAzimuth1 10, and a second pair of 90 and 120. supportsLaunchAzimuth with 5 goes down the wrap branch: 5 is at or below 10, so the answer is true. With 355 it is true because 355 is at or above 350. With 100 the first window rejects it (100 is below 350 and above 10) and the second accepts it. With 180 both reject it and the answer is false. If maxLaunchAzimuth2 were null, the second window would simply not exist, and 100 would be rejected.

Several comments become false and need fixing. The class header must stop claiming the class computes nothing; it should mention the two range answers instead. The inclination field comment gains a note that a null or reversed range yields false. The azimuth pair comment must now say that only the setters skip the checks, and that the new method ignores half-set pairs and reads a reversed pair as a window through north. Nothing else changes. Constructors, getters and setters keep their exact behaviour. LauStart's getLauStartplatz and setLauStartplatz keep working as they do today.

Tests should pin down these cases: inclusive bounds at both ends, including a bound given with a different scale; false for a null query and for each null bound; false for a reversed inclination range; the wrap-around window accepting 355, 0 and 10 and rejecting 180; a half-set first pair being ignored while the second pair still answers; and a site with no azimuth pairs answering false for every value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record's values in memory and through Java serialization: an int id, a Firma
  * reference, many text fields, BigDecimal inclination and azimuth bounds, the timeload/timelupd
- * dates, the userload/userlupd/UName strings, and a set of LauStart objects. The class computes
+ * dates, the userload/userlupd/UName strings, and a set of LauStart objects. Besides answering
+ * whether an inclination or a launch azimuth lies within the stored bounds, the class computes
  * nothing. Each getter returns its field as stored, and each setter overwrites it without any
  * check, so validation and consistency between fields are left to callers. An instance can be
  * built empty and filled through setters, or filled from either argument constructor.
@@ -36,6 +37,7 @@
      private String breitengrad;
      /**
       * Nothing keeps minInclination at or below maxInclination, and either may be null.
+      * supportsInclination answers false in both of those cases.
       */
      private BigDecimal minInclination;
      private BigDecimal maxInclination;
@@ -68,8 +70,9 @@
      private String userlupd;
      private String obsolete;
      /**
-      * Two independent min/max pairs. No code checks that a min is below its max or that both
-      * halves of a pair are set.
+      * Two independent min/max pairs. The setters check neither that a min is below its max nor
+      * that both halves of a pair are set. supportsLaunchAzimuth ignores a pair with a null half
+      * and reads a pair whose min is above its max as a window that passes through north.
       */
      private BigDecimal minLaunchAzimuth1;
      private BigDecimal maxLaunchAzimuth1;
@@ -232,6 +235,20 @@
 	}
 
 
+	/**
+	 * Tells whether an orbit of the given inclination lies within this site's inclination range,
+	 * bounds included. Answers false when the inclination or either bound is null, and when
+	 * minInclination is above maxInclination, since such a range holds no value.
+	 */
+	public boolean supportsInclination(BigDecimal inclination) {
+		if (inclination == null || minInclination == null || maxInclination == null) {
+			return false;
+		}
+		return minInclination.compareTo(inclination) <= 0
+				&& inclination.compareTo(maxInclination) <= 0;
+	}
+
+
 	public String getRemark() {
 		return remark;
 	}
@@ -419,6 +436,34 @@
 
 	public void setMaxLaunchAzimuth2(BigDecimal maxLaunchAzimuth2) {
 		this.maxLaunchAzimuth2 = maxLaunchAzimuth2;
+	}
+
+
+	/**
+	 * Tells whether the given launch azimuth falls within either of the two numeric windows,
+	 * bounds included. A window counts only when both its min and max are set. A window whose min
+	 * is above its max is read as passing through north, so min 350 and max 10 accepts 355 and 5
+	 * but not 180. The azimuth is compared as given, without reducing it to 0 to 360, and the free
+	 * text in launchAzimuths is not consulted. Answers false for a null azimuth.
+	 */
+	public boolean supportsLaunchAzimuth(BigDecimal azimuth) {
+		if (azimuth == null) {
+			return false;
+		}
+		return isInAzimuthWindow(azimuth, minLaunchAzimuth1, maxLaunchAzimuth1)
+				|| isInAzimuthWindow(azimuth, minLaunchAzimuth2, maxLaunchAzimuth2);
+	}
+
+
+	private static boolean isInAzimuthWindow(BigDecimal azimuth, BigDecimal min, BigDecimal max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		if (min.compareTo(max) <= 0) {
+			return min.compareTo(azimuth) <= 0 && azimuth.compareTo(max) <= 0;
+		}
+		// The window wraps through north, so it holds everything from min upward and from max down.
+		return azimuth.compareTo(min) >= 0 || azimuth.compareTo(max) <= 0;
 	}
 
 
